When the conversation list is refreshed while no panel options are set, the refresh empties the list and then dies with a bare NullPointerException that says nothing about the cause. The same gap means any failure part way through a refresh costs the user the rows they already had.

A refresh without options should leave the current rows alone, record why, and still report the unread total. Asking directly whether a conversation is accepted in that state should fail with an IllegalStateException that says what to do. A refresh that fails while the new list is being prepared must not blank the old one.

The header comment states a precondition: accept reads the static panel options, so they must be set by the constructor or bind before a refresh. Nothing enforces it. accept goes straight to panelOptions.showInput, so a null field produces a NullPointerException that mentions neither the options nor bind. Whoever reads that stack trace has to work out the precondition alone.

The order of work in refreshAdapter makes it worse. The present code calls adapter.clear() first and only then starts the loop that calls accept on each item. The adapter gets its new rows much later, at addAll, after the sort. Anything thrown between those two points leaves the adapter empty, and the rows the user was looking at are gone although nothing has replaced them.

Take a refresh with three conversations in the list, a non-null adapter, null options and a target of 5. Today the adapter is cleared, the first accept call throws, and neither addAll nor the selection listener is reached. With the new lines the options are checked before the list is touched, a debug line is written saying the rebuild is skipped for target 5 and that bind must come first, the adapter keeps its rows, and control goes on to the listener. That matches how the method already treats a null list or a null adapter: nothing is rebuilt, yet the unread total is still delivered.

For accept itself I prefer an exception over a default answer. Returning true would let blocked peers through in a panel that hides its input, and returning false would quietly drop every conversation; both disguise a setup mistake as a normal result. An IllegalStateException that names the missing options and points to bind is as strict as today's failure but readable. I read the static field into a local first, so the null check and the showInput test see the same value even if the field changes in between.

The check in refreshAdapter alone is not enough, because the options are shared at class level and could go away after the check has passed. In that case accept throws from inside the loop. That is why I also move the clear down to sit directly before addAll, inside the existing adapter null check. By then filtering, the placeholder step and the sort are all finished. If the third of three items fails, the adapter still holds its former rows, whereas today it would be empty. The purpose of the clear is unchanged: repeated refreshes still do not add the same items twice.

I considered wrapping the loop in a try and catch that skips a bad item. I decide against it, since it would hide unrelated bugs and show an incomplete list as though it were complete. Preparing first and swapping afterwards needs no catch, and exceptions still surface. One limit remains: setPinned is called on the items during the loop, so a refresh that fails midway may already have changed some pin flags. The next successful refresh sets them again, so I leave that alone.

Normal use is unaffected. MeshowImView calls getInstance and then bind with the same adapter and options, so as long as those options are real the new branch is never entered, and accept gives the same answer: true when showInput is set, otherwise true only for peers that are not blocked. One quieter difference does exist. With null options and an empty conversation list, accept is never called today, so the refresh clears the adapter without complaint; from now on it leaves the rows in place. The header comment has to describe the new order and the behaviour without options.

A test should pin down four things: a refresh with null options leaves the adapter's rows intact and still notifies the listener; accept with null options throws IllegalStateException with a message mentioning bind; an exception raised during filtering leaves the earlier rows in place; and two successful refreshes in a row produce no duplicates.

@@ -2,12 +2,14 @@
  * Builds the conversation list shown in the IM panel from ConversationListManager, keeping one
  * shared instance that bind can point at a new adapter and new panel options. refreshAdapter first
  * picks a target user: the manager's user id, or the login uid when that id is not positive. It
- * then clears the adapter and keeps the items that accept lets through. The target's conversation
- * is pinned, and the other items take their pin state from the database. If the target has no
- * conversation, a pinned placeholder is added. The list is sorted with conversationComparator,
- * handed to the adapter, and a refresh is posted on the handler. The total unread count then goes
- * to selectionListener. accept reads the static panel options, so they must be set (by the
- * constructor or bind) before a refresh.
+ * then keeps the items that accept lets through. The target's conversation is pinned, and the
+ * other items take their pin state from the database. If the target has no conversation, a pinned
+ * placeholder is added. The list is sorted with conversationComparator, and only then is the
+ * adapter cleared and refilled, so a failure on the way leaves the old rows in place. A refresh
+ * is posted on the handler, and the total unread count then goes to selectionListener. accept
+ * reads the static panel options, so they must be set (by the constructor or bind) before a
+ * refresh. Without them a refresh leaves the rows alone and only reports the unread count, while
+ * accept throws an IllegalStateException.
  */
 package com.galmeto.meshow.im;
 
@@ -83,7 +85,13 @@
     public boolean accept(ConversationItem item) {
         // With input shown every conversation passes; otherwise peers flagged by
         // ImAccountRange.isBlockedId are dropped.
-        return panelOptions.showInput ||
+        // The static field is read once, so the check and the use see the same options.
+        ImChatPanel.ImPanelOptions options = panelOptions;
+        if (options == null) {
+            throw new IllegalStateException("No panel options set, so conversations cannot be " +
+                    "filtered; call bind with panel options first");
+        }
+        return options.showInput ||
                 !ImAccountRange.isBlockedId(item.getPeer());
     }
 
@@ -103,13 +111,15 @@
         List<ConversationItem> list = ConversationListManager.getInstance().getConversations();
 
         List<ConversationItem> l2 = new ArrayList<>();
-        // When either is null the list is left untouched, but the selection listener below is
-        // still told the unread total.
-        if (list != null && adapter != null) {
-
-            // Cleared before rebuilding so that repeated refreshes do not add the same items
-            // twice.
-            adapter.clear();
+        // Without options, a list or an adapter the rows are left untouched, but the selection
+        // listener below is still told the unread total.
+        if (panelOptions == null) {
+            // accept cannot filter without options, so do not start a rebuild that must fail.
+            DebugLog.debug(TAG, "list rebuild skipped, no panel options set for target " +
+                    targetId + "; call bind with panel options first");
+        }
+        else if (list != null && adapter != null) {
+
             for (ConversationItem item : list) {
                 if (accept(item)) {
                     if (ChatUtils.parseImId(item.getPeer()) == targetId) {
@@ -158,6 +168,10 @@
             // head of the list.
             Collections.sort(l2, conversationComparator);
             if (adapter != null) {
+                // Cleared so that repeated refreshes do not add the same items twice, and only
+                // here, when the new list is complete, so that a failure above keeps the old
+                // rows.
+                adapter.clear();
                 adapter.addAll(l2);
             }
             if (handler != null) {
